The friend picker on the invitation screen shows every friend in one long list, and there is no way to narrow it. With many friends, finding a few people to invite means scrolling and reading every row. The list should narrow by name as the user types, ignoring case, and the adapter should work as a standard Android filterable adapter. Choosing who to invite must not depend on the query: people picked earlier stay picked while hidden. Saving and restoring the screen must still keep the whole friend list, not only the matching part.

Today the adapter keeps one list, `items`, and uses it for everything. `getCount` returns `items.size()`, while `getItem` and `getItemId` index straight into it. `addItems` appends to it and `clear` empties it. Every user in it is therefore a row, and the adapter gives a caller no means to show a subset. The adapter owns the list a user scrolls through to pick friends, so narrowing by name is a gap in its own job. A generic helper elsewhere would not cover it.

The activity uses `getItems` to put the list into the saved state, then calls `clear` and `addItems` on restore. That fixes one constraint: `getItems` must keep returning every user, not just the ones on screen. Otherwise one rotation while a query is active would quietly drop everyone who didn't match. So I'm splitting the data in two. `items` stays the full list and keeps its role behind `getItems`. A new `visible_items` holds the matches for the current query, in the same order, and the row methods (`getCount`, `getItem`, `getItemId`) switch over to it.

Selection already sits in `checked_items`, keyed by user id, and `getView` sets each checkbox from that map on every bind. Filtering therefore needs nothing new for selection. A hidden user stays in the map, `getChecked` still returns them, and when the query clears their row is bound again and comes back checked. The header comment says the selection doesn't depend on which recycled row shows a user. I'm extending it to say that the query doesn't affect the selection either.

For the filtering mechanism I'm implementing `Filterable` and returning an `android.widget.Filter` from `getFilter`. The other option the code suggests is a plain method that takes a string, rebuilds `visible_items` on the spot and calls `notifyDataSetChanged`. That would work for a handful of friends, but it doesn't plug into the platform. A `ListView` with text filtering enabled, a `SearchView` listener calling `getFilter().filter(text)`, or an auto-complete field all expect a `Filterable`. `Filter` also merges bursts of keystrokes into one pending request and does the matching off the UI thread. That matters because friend lists can be long and `toLowerCase` runs on every name.

Running off the UI thread means `performFiltering` reads `items` while `addItems` or `clear` may be changing it on the UI thread. I'm adding a private `lock`, the same pattern `ArrayAdapter` uses. Mutations of `items` happen inside it, and the filter copies `items` inside it before matching the copy outside the lock. `visible_items` and `query` are written only on the UI thread: in `addItems`, in `clear`, and in `publishResults`, which `Filter` delivers on the thread that created it. `getCount` and `getItem` are also UI-thread calls, so those two fields need no lock.

There is also a staleness problem. Suppose a filter request takes its copy of `items`, and `addItems` appends more users before the result is published. Publishing the old matches as they are would hide the new users even when they match. To catch this I'm adding a `generation` counter. `addItems` and `clear` bump it under the lock, and `performFiltering` records the value it copied along with the matches, in a small `Matches` holder placed in `FilterResults.values`. `publishResults` keeps those matches only if the generation is unchanged. Otherwise it rebuilds the matches from the current `items` with the new query. Comparing list sizes would be cheaper, but it fails in exactly the restore pattern the activity uses: `clear` followed by `addItems` of a list that can have the same length.

`Filter` catches exceptions from `performFiltering` and publishes an empty `FilterResults` whose `values` is null. `publishResults` treats a null `Matches` the same way as a stale one and rebuilds from `items`, so the list is never left pointing at nothing.

Matching lives in one static helper, `match`, used by the worker thread, by `publishResults` and by `addItems`. That keeps the rule identical everywhere. A user is kept when the query is empty, or when the username, lower-cased with the default locale, contains the query. `normalize` turns the raw constraint into that query: null becomes an empty string, and otherwise it is trimmed and lower-cased. Trimming means a stray trailing space from the keyboard doesn't hide everyone. A username can probably come back null from the server, so `match` checks for that and treats such a user as matching only the empty query, instead of throwing in the middle of a filter.

`addItems` still appends without a duplicate check, as its comment says. After appending it now rebuilds `visible_items` against the current `query`, so users who arrive while a search is active appear only if they match. `clear` empties `items` as before and also replaces `visible_items` with an empty list. It deliberately keeps `query`: the text in whatever search field drives the filter doesn't change when the data is reloaded, so the restored list should come back already narrowed to that text. Both methods still end with `notifyDataSetChanged`, as they do now.

`setChecked` and the click listeners in `getView` stay as they are. Each listener captures the `User` bound to that row, so when a tap arrives the row's position in `visible_items` no longer matters. The activity keeps getting `addSelected` and `removeSelected` exactly as before.

Here is a worked example. Say `items` holds Anna with id 1, Boris with id 2 and anton with id 3. Today `getCount` returns 3 and position 1 is Boris, and there is no way to change that. With the change and the query "AN ", `normalize` gives "an", `visible_items` becomes Anna and anton, `getCount` returns 2, and `getItemId(1)` returns 3. If Boris was checked before typing, `getChecked` still returns Boris. After the query is cleared, position 1 is Boris again and his checkbox is set from `checked_items`.

A second example covers the race. A request for "b" copies `items` at generation 1 and finds Boris. Before it publishes, `addItems` appends bob with id 4, which moves the generation to 2 and builds `visible_items` with the old query. When the result arrives, the generations differ, so `publishResults` recomputes from the current `items` and shows Boris and bob rather than Boris alone.

Tests should pin down several things. `getItems` returns every user while a query is active. `getCount`, `getItem` and `getItemId` follow the filtered order. Matching ignores case and surrounding spaces, and an empty or null constraint shows everyone. A checked user hidden by the query is still in `getChecked` and is checked again when the query clears. `clear` followed by `addItems` under an active query shows only the matching users. A null username doesn't throw. The activity code itself needs nothing new. Wiring a search field to `getFilter` is a separate piece of work there, and until that happens the query stays empty and the screen behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * so it does not depend on which recycled row shows a user. Every change goes through setChecked,
  * which updates the map, tells the hosting SendInvitationActivity, and refreshes the list so
  * getView re-applies the map to each checkbox. The Context given to the constructor must be that
- * activity.
+ * activity. Rows can be narrowed by a name query through getFilter; the query only decides which
+ * users are shown, so users hidden by it stay selected and getItems still returns every user.
  */
 package com.renlavio.android.mobile.bebar.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +31,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class PublishFrinedsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PublishFrinedsAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /**
+     * Every user handed to addItems, whatever the current query.
+     */
     private List<User> items;
+    /**
+     * The users that match the current query, in the order of items; this is what the rows show.
+     */
+    private List<User> visible_items;
+    /**
+     * The query last published by the filter, trimmed and lower-cased; empty shows every user.
+     */
+    private String query;
+    /**
+     * Guards items and generation while the filter copies them on a worker thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Bumped on every change of items, so a filter result computed from an older copy is dropped.
+     */
+    private int generation;
+    private Filter filter;
     /**
      * Selected users keyed by id; getChecked returns a copy of the values, in no defined order.
      */
@@ -40,31 +64,44 @@
     public PublishFrinedsAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        visible_items = new ArrayList<>();
+        query = "";
         checked_items = new HashMap<>();
     }
 
     public void addItems(List<User> newItems) {
-        // Users are appended as given, with no duplicate check.
-        for (User user : newItems) {
-            items.add(user);
+        // Users are appended as given, with no duplicate check; only those matching the current
+        // query are shown.
+        synchronized (lock) {
+            for (User user : newItems) {
+                items.add(user);
+            }
+            generation++;
+            visible_items = match(items, query);
         }
         notifyDataSetChanged();
     }
 
     public void clear() {
-        if (items != null && items.size() > 0) {
-            items.clear();
+        // The query is kept, so users added afterwards are narrowed by it as well.
+        synchronized (lock) {
+            if (items != null && items.size() > 0) {
+                items.clear();
+            }
+            generation++;
+            visible_items = new ArrayList<>();
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible_items.size();
     }
 
     public List<User> getItems() {
-        // Returns the adapter's own list, not a copy.
+        // Returns the adapter's own list of every user, including those hidden by the query, not a
+        // copy.
         return items;
     }
 
@@ -89,12 +126,12 @@
 
     @Override
     public User getItem(int position) {
-        return items.get(position);
+        return visible_items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getId();
+        return visible_items.get(position).getId();
     }
 
     @Override
@@ -161,6 +198,77 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FriendsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps, in order, the users whose name contains the query, ignoring case; an empty query keeps
+     * every user.
+     */
+    private static List<User> match(List<User> source, String query) {
+        List<User> result = new ArrayList<>();
+        for (User user : source) {
+            String name = user.getUsername();
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static class Matches {
+        final int generation;
+        final List<User> users;
+
+        Matches(int generation, List<User> users) {
+            this.generation = generation;
+            this.users = users;
+        }
+    }
+
+    private class FriendsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = normalize(constraint);
+            List<User> snapshot;
+            int snapshotGeneration;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(items);
+                snapshotGeneration = generation;
+            }
+            List<User> users = match(snapshot, wanted);
+            FilterResults results = new FilterResults();
+            results.values = new Matches(snapshotGeneration, users);
+            results.count = users.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            Matches matches = (Matches) results.values;
+            synchronized (lock) {
+                // Items changed after the copy was taken, or filtering failed: match again now.
+                if (matches != null && matches.generation == generation) {
+                    visible_items = matches.users;
+                } else {
+                    visible_items = match(items, query);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class Holder {
         ImageView ivAvatar;
         TextView tvName;
